When WeChat returns an error instead of a profile, the callback screen still treats the sign-in as successful. If the userinfo request fails, for example because the access token was rejected, the error JSON is accepted and an empty nickname and avatar are saved. The start screen then goes on to sign in with them. An accepted answer that carries no code also triggers a pointless token request. Any WeChat error answer, a missing code or a profile with no nickname should count as a failed answer, clear the binding flag and store nothing.

Today onResp accepts any answer whose type is COMMAND_SENDAUTH and whose errCode is ERR_OK. It reads the code, starts a thread that trades it for a token, and in sign-in mode fetches the user profile with the token's access_token and openid. The UI-thread block then checks only two things: that openId is non-empty, and in sign-in mode that userInfo is non-null. If both hold, it saves the openid, and in sign-in mode the nickname and the headimgurl, in UserPrf and finishes.

The weak spot is getJson. It returns any body that parses as JSON, and WeChat reports failures as JSON too, as an object with errcode and errmsg fields. For the token step this happens to work out: an error object has no openid, so openId is empty and the UI block takes the failure branch. For the userinfo step it does not. An error answer there is a non-null JSONObject, so `userInfo == null` is false and the success branch runs. `userInfo.optString("nickname")` and `optString("headimgurl")` both give "", and those empty strings go into UserPrf. The caller's onResume then probably signs in with an empty nickname and avatar, even though the profile request failed. The comment on getJson says an error answer "has no openid or nickname", but nothing checks for a missing nickname.

Here is an example. Suppose the token request returns a valid openid and access_token, but the userinfo request comes back as {"errcode":40001,"errmsg":"invalid credential"}. With the current lines, userInfo is that object, openId is non-empty, and the code saves the openid plus "" for both nickname and image before finishing. With the new lines, getJson sees the non-zero errcode, logs it and returns null. info stays null, userInfo is null, and the UI block clears isWXBind and only finishes. That matches how a refused answer is handled.

The cleanest place to reject error answers is getJson itself, because both WeChat calls go through it and both should treat an error object as "nothing usable came back". After parsing and logging the object, I check `object.optInt("errcode", 0)`. Anything non-zero is logged with the errcode and errmsg and turned into null. A successful answer normally has no errcode field, so the default of 0 lets it through unchanged. One body that does carry an explicit "errcode":0 also passes. For the token step, the outcome of an error answer is the same as before (openId empty, failure branch), so binding behaves exactly as today when the token request fails.

I considered checking errcode at each call site instead. That would mean two copies of the same test, and it would leave getJson's documented contract, "the JSON object WeChat answers … or null", ambiguous about errors. Returning null for errors keeps every caller's null check meaningful. So I rewrite that comment to say that null covers a failed request, a body that is not JSON, and an error answer.

A profile answer can also be well-formed but unusable: no nickname, or a nickname that is only whitespace. It could also name a different openid than the token did, which would mean the profile does not belong to the account being signed in. I add a small private check that takes the userinfo object and the token's openid. It rejects null, rejects a nickname that is empty after trimming, and rejects an answer whose own openid is present and differs from the token's. When the check fails, info is set back to null, so the existing `!isBind && userInfo == null` condition sends the answer down the failure path. I leave headimgurl unchecked. A user without an avatar can legitimately have an empty one, and requiring it would turn valid sign-ins into failures. The sign-in step probably copes with an empty image, but that still has to be checked in StartActivity.doWxAuth.

The access_token also deserves its own guard. The current code only requires a non-empty openid before it builds the userinfo URL from `token.optString("access_token")`. If the token answer somehow had an openid but no access_token, the request would go out with an empty token and rely on WeChat to reject it. I read the access token into a local once and skip the userinfo request unless it is non-empty. info then stays null, and sign-in fails cleanly without a network round trip. In bind mode the access token is not used, so I leave that path alone: binding still only needs the openid.

The other edge case sits before the thread starts. `((SendAuth.Resp) resp).code` can in principle be null or empty on an ERR_OK answer. The current code would concatenate it into the URL as "code=null" or "code=", wait for WeChat to refuse, and fail only then. I check the code with TextUtils.isEmpty right after reading it. If it is missing, I log it, clear isWXBind and finish, which is exactly what the refused-answer branch above does. The result matches what eventually happens today, minus the pointless request. A second example: an ERR_OK answer whose code is null currently spends one token request and ends with openId "". Under the new lines it never leaves the main thread, and isWXBind is false when the caller resumes.

Callers keep the same interface. isWXBind is still a public static boolean with the same meaning. AccountBindActivity still sets it to true before asking and checks it afterwards, and StartActivity still clears it. The only visible difference for them is that some answers that used to leave an openid and empty profile fields in UserPrf now leave nothing saved and isWXBind cleared. That is the failure contract the class comment already promises, so I extend that comment to list the new failure cases: no code, a WeChat error answer, or a profile without a nickname. The success path, the order of the two requests, the URLs and the UserPrf keys stay as they are, so nothing stored changes format.

Some things I deliberately do not touch. The main-thread handling after the network work stays as is. finish() is still called on every path, and the lambda still captures isBind at the moment of the answer, so a change to isWXBind while the request runs does not switch modes mid-flight. onReq and the type check also stay as they are.

A test should pin down the classification rather than the network. A JSON body with a non-zero errcode must make the getJson path yield null. A userinfo object with a blank nickname, or with an openid other than the token's, must be rejected. A complete profile must be accepted. In bind mode, a failed token answer must still leave isWXBind false. The existing test that asserts isWXBind is true after AccountBindActivity starts a bind does not involve any of this and keeps passing.

@@ -24,7 +24,9 @@
  * openid (and, when signing in, the nickname and avatar, as doWxAuth needs all three); they are
  * saved in UserPrf and the screen closes, so the caller's onResume goes on: StartActivity.doWxAuth
  * signs in, AccountBindActivity.doWXBind binds the openid while isWXBind is set. A refused or
- * failed answer clears isWXBind and only closes.
+ * failed answer clears isWXBind and only closes; an accepted answer without a code, a WeChat error
+ * answer (a non-zero errcode) or, when signing in, a profile without a nickname or with another
+ * openid counts as failed, so nothing is saved for it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -73,16 +75,27 @@
             return;
         }
         final String code = ((SendAuth.Resp) resp).code;
+        if (TextUtils.isEmpty(code)) {
+            // An accepted answer without a code cannot be traded; treat it as a failed one.
+            HttpLogs.e(TAG, "onResp:no code");
+            isWXBind = false;
+            finish();
+            return;
+        }
         final boolean isBind = isWXBind;
         new Thread(() -> {
             // Network on this thread; UserPrf and finish on the main thread.
             JSONObject token = getJson(WX_SNS_URL + "oauth2/access_token?appid=" + APP_ID
                     + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
             String openId = token == null ? "" : token.optString("openid");
+            String accessToken = token == null ? "" : token.optString("access_token");
             JSONObject info = null;
-            if (!isBind && !TextUtils.isEmpty(openId)) {
-                info = getJson(WX_SNS_URL + "userinfo?access_token=" + token.optString("access_token")
+            if (!isBind && !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
+                info = getJson(WX_SNS_URL + "userinfo?access_token=" + accessToken
                         + "&openid=" + openId);
+                if (!isUserInfoOf(info, openId)) {
+                    info = null;
+                }
             }
             final JSONObject userInfo = info;
             runOnUiThread(() -> {
@@ -101,7 +114,8 @@
     }
 
     /**
-     * The JSON object WeChat answers (an error answer has no openid or nickname), or null.
+     * The JSON object WeChat answers, or null when nothing usable came back: a failed request, a
+     * body that is not JSON, or an error answer (one with a non-zero errcode).
      */
     private static JSONObject getJson(String url) {
         byte[] data = HttpRequest.get(url);
@@ -109,10 +123,32 @@
         try {
             JSONObject object = new JSONObject(new String(data, "UTF-8"));
             HttpLogs.i(TAG, object.toString());
+            if (object.optInt("errcode", 0) != 0) {
+                HttpLogs.e(TAG, "getJson:" + object.optInt("errcode") + "," + object.optString("errmsg"));
+                return null;
+            }
             return object;
         } catch (Exception e) {
             HttpLogs.e(TAG, "getJson:" + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Whether a userinfo answer holds a profile to sign in with: a nickname that is not blank and,
+     * when the answer names an openid, the same openid as the token.
+     */
+    private static boolean isUserInfoOf(JSONObject info, String openId) {
+        if (info == null) return false;
+        if (TextUtils.isEmpty(info.optString("nickname").trim())) {
+            HttpLogs.e(TAG, "isUserInfoOf:no nickname");
+            return false;
+        }
+        String infoOpenId = info.optString("openid");
+        if (!TextUtils.isEmpty(infoOpenId) && !infoOpenId.equals(openId)) {
+            HttpLogs.e(TAG, "isUserInfoOf:openid differs");
+            return false;
+        }
+        return true;
+    }
 }
